The render loop draws frames back to back with nothing to limit its rate. The only limit is however long lockCanvas and the renderer take, so a weather scene that barely changes still runs the CPU and battery at full speed. During a scene fade it is worse: the loop spins on the scene-changing flag without pausing at all.

WeatherView should be able to set a target frame rate for its render thread. Zero or a negative value should mean no limit, which is today's behaviour and stays the default. A rate change, pause or quit must still take effect promptly.

Today the loop in run repeats for as long as quit is false. On each pass it runs the pending task if there is one, and waits only if shouldWait says the thread is paused, has no valid surface or is blocked. It then copies the size under the monitor, tells the renderer about any size change, locks the canvas, draws, posts the canvas, closes DRAW_FRAME and calls advanceFrame. After that it goes straight into the next pass. Nothing in the loop sleeps or paces itself. The frame rate is therefore whatever the surface and renderer allow. On a surface that does not block in lockCanvas, or with a cheap scene, that means as fast as the CPU can go.

The fade path is worse. When view.sceneChanging is set, the first statement of the pass is a bare continue, so the thread re-reads one field in a tight loop until RenderHandler clears it at FADE_END. That is a busy spin lasting the whole fade.

I want an opt-in cap. setTargetFrameRate(int fps) stores the rate and turns it into a nanosecond interval. A value of zero or below stores an interval of zero, which means unlimited, and that is also the default, so a WeatherView that never calls it behaves exactly as it does now. A getTargetFrameRate accessor returns what was set, so the view can check or restore it. The conversion is 1,000,000,000 divided by fps. For 30 that gives 33,333,333 ns and for 60 it gives 16,666,666 ns. A rate above one billion would truncate to zero, and that falls back to unlimited, which is a sane result.

For the pacing itself I use a timed wait on the thread's own monitor rather than Thread.sleep. That choice follows from how the class already talks to its loop. Every callback sets a field under synchronized (this), most of them call notify, and quitAndJoin depends on that notify to wake the loop. A sleeping thread would ignore the notify, and quitAndJoin would block for up to a whole frame interval. A wait releases the monitor, so the callbacks are not held up while the loop idles, and quitAndJoin's notify cuts the pause short. The new setter also calls notify, so a thread paced at a low rate picks up a new rate at once instead of finishing the old, longer interval.

The helper, waitForNextFrame(frameStart), loops while the interval is positive and quit is false. Each time round it recomputes the remaining time as frameStart plus the interval minus System.nanoTime(), returns when that is zero or less, and otherwise waits for it. Because of this loop, spurious wakeups and notifies from unrelated callbacks such as onSurfaceCreated or setFocus just cause a recheck. Interrupts are swallowed, matching the existing wait in run. The wait uses the millisecond-plus-nanosecond overload. Since the remaining time is known to be positive, the two arguments can never both be zero, and that rules out the accidental indefinite wait that wait(0) would mean.

The clock is read when a pass starts, just after the sceneChanging check, so the pending task, the size hand-off, locking, drawing and posting all count against the frame budget. There is one subtlety. The pass may block in the shouldWait loop while paused or without a surface, possibly for minutes. If the clock kept its pre-wait value, the first frame after a resume would get no pacing at all, which is harmless but inaccurate. So I restart frameStart right after the inner shouldWait loop ends, inside the if that already guards it. That if has always been redundant around its own while. Now it gains a purpose, because the clock is reset only when the thread really waited.

Pacing happens after advanceFrame, outside the DRAW_FRAME section. The profiler keeps measuring what it measured before and never counts pacing time as frame time. That keeps its numbers comparable with and without a cap.

For the fade, the skipped pass now calls waitForNextFrame with the current time before continue, so a capped thread checks the flag once per interval instead of spinning. With no cap the helper returns immediately and the spin is as before. I keep it that way on purpose, so the default stays unchanged. RenderHandler clears sceneChanging without a notify, so with a cap the first normal frame after a fade can come up to one interval late. At 30 fps that is about 33 ms, well within what a capped view has already accepted. switchSceneId does notify, but it holds the monitor throughout, so it cannot interleave badly with the pacing wait.

Here is one example. Take a target of 30 and a pass that takes 8 ms from frameStart to advanceFrame. Today the next pass starts at once, and such a scene would run at about 125 frames a second. With the cap, the helper computes about 25.3 ms remaining and waits that long, so passes start about every 33.3 ms. Now take a pass that takes 40 ms under the same cap. The remaining time is about -6.7 ms, so the helper returns without waiting. The cap never slows a frame that is already over budget, and it does not try to catch up on missed time either.

Next, interactions with the other controls. A quit that arrives during the pacing wait sets quit and notifies. The helper's loop condition sees quit and returns, and the outer while (!quit) ends the run. pause() does not notify, so a pause during a pacing wait takes effect when the interval ends. The next pass then parks in shouldWait, which is how pause already behaves during a draw. onSurfaceDestroyed notifies, which only wakes the helper to recompute. The next pass then waits on surfaceValid as usual.

Thread safety needs care. targetFrameRate and frameIntervalNanos are written only under the monitor by the setter and read under the monitor by the helper and getTargetFrameRate, so the render thread never sees a half-updated pair. The fade branch reads no interval directly, because the helper does all of that inside its synchronized block.

The comments need updating as well. The class comment should mention the optional cap and that its wait is woken like the others. The comment on the skipped fade pass should say the skip is now paced when a cap is set. The quitAndJoin comment says it wakes a waiting loop so it sees quit, and that should now also cover the pacing wait. The existing comment at the zero-size branch still holds. Those passes are counted and also paced, which matches the idea that they are frames.

No existing method changes its signature, and WeatherView's calls to resumeRendering, pause, clearTask, postTask, setFocus, quitAndJoin, switchSceneId and the surface callbacks compile and behave as before. The handler that drawFadeFrame and RenderHandler rely on is untouched.

A test should pin down several things. With the default rate, pass timing is unchanged and no wait happens. With a rate set, the start times of consecutive passes are at least one interval apart when drawing is fast, and unchanged when drawing is slower than the interval. quitAndJoin returns promptly even at a very low rate such as 1 fps, instead of after up to a second. Lowering the rate to zero during a pacing wait releases the loop immediately. With a cap set and sceneChanging true, the loop checks the flag about once per interval rather than continuously.

@@ -6,6 +6,10 @@
  * notify, so a waiting loop wakes and rechecks them. A scene switch marks the view as changing.
  * While that flag is set the loop skips its passes and RenderHandler paints the fade frames,
  * clearing the flag when the fade ends.
+ *
+ * An optional target frame rate caps how often the loop runs. After each pass the loop waits on
+ * the same monitor for the rest of the frame interval, so callbacks that notify still wake it and
+ * a quit ends the wait at once. A rate of zero or below, the default, means no cap.
  */
 package com.calrelix.weather.animation;
 
@@ -36,6 +40,13 @@
     private Runnable pendingTask;
     private boolean paused;
     private boolean blocked;
+    /**
+     * The requested rate as given to setTargetFrameRate, and the length of one frame in
+     * nanoseconds derived from it. An interval of zero means the loop is not paced. Both are
+     * guarded by this object's monitor.
+     */
+    private int targetFrameRate = 0;
+    private long frameIntervalNanos = 0;
 
     RenderThread(WeatherView view, SurfaceHolder holder, Renderer renderer) {
         this.view = view;
@@ -56,6 +67,30 @@
             handler.sendEmptyMessage(RenderHandler.FADE_IN);
         } else {
             view.sceneChanging = false;
+        }
+    }
+
+    /**
+     * Caps the loop at the given number of passes per second. Zero or a negative value removes the
+     * cap. A waiting loop is notified, so a new rate applies from the pass in progress rather than
+     * after the old interval has run out.
+     */
+    public void setTargetFrameRate(int fps) {
+        synchronized (this) {
+            if (fps > 0) {
+                targetFrameRate = fps;
+                frameIntervalNanos = 1000000000L / fps;
+            } else {
+                targetFrameRate = 0;
+                frameIntervalNanos = 0;
+            }
+            notify();
+        }
+    }
+
+    public int getTargetFrameRate() {
+        synchronized (this) {
+            return targetFrameRate;
         }
     }
 
@@ -98,6 +133,28 @@
         return (paused || !surfaceValid || blocked) && !quit;
     }
 
+    /**
+     * Holds the loop until one frame interval has passed since frameStart. It returns at once when
+     * no cap is set, when the pass already took longer than the interval, or when quit is set. The
+     * remaining time is recomputed after every wakeup, so notifies from other callbacks, spurious
+     * wakeups and a changed rate only shorten or lengthen the wait as they should. The remaining
+     * time is positive when waiting, so the two wait arguments are never both zero.
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (this) {
+            while (frameIntervalNanos > 0 && !quit) {
+                long remaining = frameStart + frameIntervalNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public void onSurfaceCreated() {
         synchronized (this) {
             surfaceValid = true;
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Wakes a waiting loop so it sees quit, then blocks the caller until run returns. An interrupt
+     * Wakes a waiting loop so it sees quit, whether it waits for a surface, a resume or the rest
+     * of a frame interval, then blocks the caller until run returns. An interrupt
      * during join restores the interrupt flag and stops waiting.
      */
     public void quitAndJoin() {
@@ -194,10 +252,15 @@
         FrameProfiler profiler = FrameProfiler.INSTANCE;
         while (!quit) {
             // While a fade is running, the whole pass is skipped. Drawing resumes once FADE_END
-            // clears the flag.
+            // clears the flag. With a frame rate cap the skipped pass still waits one interval,
+            // so the flag is checked once per frame instead of in a tight spin.
             if (view.sceneChanging) {
+                waitForNextFrame(System.nanoTime());
                 continue;
             }
+            // The frame budget counts from here, so the task, the size hand-off and the canvas
+            // work below all count against it.
+            long frameStart = System.nanoTime();
             WeatherView.viewHeight = view.getHeight();
             profiler.startSection(FrameProfiler.DRAW_FRAME);
             boolean sizeChanged;
@@ -212,7 +275,8 @@
                     profiler.endSection(FrameProfiler.DRAW);
                 }
                 // wait releases the monitor. The inner loop rechecks the condition after spurious
-                // wakeups and after swallowed interrupts.
+                // wakeups and after swallowed interrupts. When the loop really waited, the frame
+                // clock restarts, so time spent paused is not taken for time spent drawing.
                 if (shouldWait()) {
                     while (shouldWait()) {
                         try {
@@ -220,6 +284,7 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                    frameStart = System.nanoTime();
                 }
                 // Checked after waiting, so a quit that arrives while the loop is paused exits
                 // without drawing another frame.
@@ -256,6 +321,9 @@
             }
             profiler.endSection(FrameProfiler.DRAW_FRAME);
             profiler.advanceFrame();
+            // Pacing happens after the frame is counted and outside DRAW_FRAME, so the profiler
+            // keeps measuring drawing only. Without a cap this returns at once.
+            waitForNextFrame(frameStart);
         }
     }
 
